The item callbacks built from this class with kind 1 and kind 2 run once for every row of a lazy list, on each composition and scroll. Yet they are served by the same method as the kind 0 text-field decoration, and that method is large, mostly because of the long placeholder text call. That size makes the per-row path harder for the runtime to compile and inline well. The per-row kinds should go through a small, cheap entry point. Every kind must keep exactly the same arguments, checks, emitted content and return value.

Today `i` holds all three bodies inside one switch on `kind`. Kind 0 is the decoration around an input field. It casts `t1` to `s4.e_2`, derives the change flags, opens a group with `V(1797413683)`, and may emit the placeholder through `I3_2.b` with twenty-one arguments before it calls `inner.k`. Kinds 1 and 2 are the `$this$item` callbacks of lazy lists. Each casts its arguments, null-checks the item scope, and either skips with `P()` or emits one row through `AttachmentScreensKt.InfoRow` or `EmptyLists.EmptyListText`.

The list kinds are the hot ones. A list builds its items through these callbacks, so `i` runs once per visible row on first composition, again when rows scroll into view, and again on every recomposition that reaches them. The work each row needs is tiny: a few casts, one bit test and one call. But `i` as a whole carries the full kind 0 body, and most of that body is the argument setup for the placeholder call: boxed nulls, constants, and the `b4.a.d` and `O4.a.N` calls. A large method is compiled later, is past the runtime's limit for inlining hot methods into their callers, and ties the cheap row path to code that rows never run. A large bytecode body is the weakness here, more than any single instruction in the list branches.

The fix that follows from the code is to move the kind 0 body into its own private method and leave `i` as a short dispatcher. Case 0 becomes a single call that passes `t1`, `t2` and `t3` through and returns what the helper returns. Cases 1 and 2 stay as they are, and they are now the bulk of what `i` contains. I move kind 0 rather than the two list kinds because kind 0 is the heavy body and is composed once per input field, not once per row. Pulling the small list bodies out instead would add a call on the hot path and leave `i` just as large.

I considered two other options. One is to precompute whether `hint` is empty in the constructor. That would move a null failure for kind 0 from the first composition to construction, which a caller could notice, and a `length()` call costs nothing anyway. The other is to cache the colour and text size arguments of the placeholder in static fields. I do not know their types for certain, and the call in the helper should stay exactly as it is. Neither option addresses the size of the dispatch method, so I leave both out.

The helper keeps every statement of the case 0 body in the same order. That covers the cast to `s4.e_2`, the `t4.i_2.f(inner, "inner")` check, filling bits 4 or 2 from `composerKey.h(inner)` when `flags & 6` is zero, the skip test on mask 19 with `B()`, the `V`/`p(false)` group around the optional placeholder, and `inner.k(composerKey, Integer.valueOf(flags & 14))`. The existing comments move with their lines and stay true. The helper returns `B_2.a`, so `i` still returns `B_2.a` for every kind. The class header comment gets one sentence explaining why kind 0 lives outside `i`. The `kind` field doc notes that the other kinds are per-item callbacks, so a later maintainer does not fold the body back in.

Here are two example calls. Take kind 0 with flags 0, an `h` that reports false, and an empty hint. Today flags becomes 2. The test `(2 & 19) == 18` fails, so `V(1797413683)` runs, the placeholder is emitted, `p(false)` closes the group, and `inner.k` receives 2 & 14 = 2. After the change the same sequence runs inside the helper, and `i` returns its `B_2.a`. Take kind 1 with flags 16 and a `B()` that is true. Today and after the change, `(16 & 17) == 16` holds and only `P()` runs. With flags 0 it calls `InfoRow(hint, composerKey2, 0)`. That branch is untouched, but it now sits in a much smaller method.

For edge cases, a kind 0 instance whose `t1` is not an `s4.e_2` still throws the same `ClassCastException`, now from inside the helper, so the stack gains one frame and nothing else. A null inner content still fails in `t4.i_2.f` with the same name "inner". Kind 2, and any other value that falls to the default, still goes to `EmptyListText`. The constructor, both public fields and the `s4.f_2` contract are unchanged, so `new AssistantHintText(value, 0)` wrapped through `U.g_2.b`, `new AssistantHintText(room, 1)` and `new AssistantHintText(title, 2)` behave exactly as before.

No caller needs to change. The helper is private, and the only new name in the class is that method.

A test should pin down, for each kind, the sequence of composer calls for a skipping and a non-skipping flag value. For kind 0 that means the flags passed to `inner.k` for inputs 0, 4 and 18, whether the placeholder appears for an empty and a non-empty hint, and that `B_2.a` is returned. It should also check that kinds 1 and 2 call only `P()` when `flags3 & 17` equals 16 and `B()` is true.

@@ -4,7 +4,8 @@
  * shows the stored hint through AttachmentScreensKt.InfoRow, and any other kind shows it through
  * EmptyLists.EmptyListText. Each branch casts its arguments and turns the third one into a flag
  * word. It then either calls only P() on the composer argument or emits its content, and it always
- * returns B_2.a.
+ * returns B_2.a. The kind 0 body lives in its own method so that i stays a short dispatcher for the
+ * per-item callbacks of the other kinds.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 
 public final class AssistantHintText implements s4.f_2 {
     /**
-     * Selects the branch of i; any value other than 0 or 1 falls to the default branch.
+     * Selects the branch of i; any value other than 0 or 1 falls to the default branch. Kinds
+     * other than 0 are lazy list item callbacks and run once per row.
      */
     public final int kind;
     public final String hint;
@@ -32,33 +34,7 @@
     public final Object i(Object t1, Object t2, Object t3) {
         switch (this.kind) {
             case 0:
-                s4.e_2 inner = (s4.e_2) t1;
-                M.p_2 composerKey = (M.p_2) t2;
-                int flags = ((Number) t3).intValue();
-                t4.i_2.f(inner, "inner");
-                // When the bits under mask 6 are clear, the flags do not yet say whether inner
-                // changed, so the result of h(inner) fills in 4 or 2.
-                if ((flags & 6) == 0) {
-                    flags |= composerKey.h(inner) ? 4 : 2;
-                }
-                // Mask 19 checks bits 0, 1 and 4; for example flags 18 = 16 | 2 passes when h
-                // reported 2, and if B() is also true only P() runs.
-                if ((flags & 19) == 18 && composerKey.B()) {
-                    composerKey.P();
-                } else {
-                    composerKey.V(1797413683);
-                    // placeholder shown while the input is empty
-                    if (this.hint.length() == 0) {
-                        // The placeholder is emitted before inner.k inside the group opened by V,
-                        // and a non-empty hint emits nothing extra.
-                        I3_2.b("اكتب رسالتك إلى ZEPHYR…", null, b4.a.d(4285231744L), O4.a.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerKey, 3078, 0, 131058);
-                    }
-                    composerKey.p(false);
-                    // Only the bits under mask 14 are passed on, so inner receives the change bits
-                    // for its own argument and not bit 4.
-                    inner.k(composerKey, Integer.valueOf(flags & 14));
-                }
-                return B_2.a;
+                return composeInput(t1, t2, t3);
             case 1:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) t1;
                 M.p_2 composerKey2 = (M.p_2) t2;
@@ -83,4 +59,39 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Body of kind 0. Keeping it out of i leaves i small, so the per-item callbacks of the other
+     * kinds no longer pass through a method dominated by the placeholder call and can be compiled
+     * and inlined cheaply.
+     */
+    private Object composeInput(Object t1, Object t2, Object t3) {
+        s4.e_2 inner = (s4.e_2) t1;
+        M.p_2 composerKey = (M.p_2) t2;
+        int flags = ((Number) t3).intValue();
+        t4.i_2.f(inner, "inner");
+        // When the bits under mask 6 are clear, the flags do not yet say whether inner
+        // changed, so the result of h(inner) fills in 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= composerKey.h(inner) ? 4 : 2;
+        }
+        // Mask 19 checks bits 0, 1 and 4; for example flags 18 = 16 | 2 passes when h
+        // reported 2, and if B() is also true only P() runs.
+        if ((flags & 19) == 18 && composerKey.B()) {
+            composerKey.P();
+        } else {
+            composerKey.V(1797413683);
+            // placeholder shown while the input is empty
+            if (this.hint.length() == 0) {
+                // The placeholder is emitted before inner.k inside the group opened by V,
+                // and a non-empty hint emits nothing extra.
+                I3_2.b("اكتب رسالتك إلى ZEPHYR…", null, b4.a.d(4285231744L), O4.a.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerKey, 3078, 0, 131058);
+            }
+            composerKey.p(false);
+            // Only the bits under mask 14 are passed on, so inner receives the change bits
+            // for its own argument and not bit 4.
+            inner.k(composerKey, Integer.valueOf(flags & 14));
+        }
+        return B_2.a;
+    }
 }
